The list divider is often drawn in the wrong place. When an item layout has a bottom margin, the line sits inside that margin instead of in the space reserved for it. During item add, remove or move animations, the lines stay where the items used to be rather than moving with them. When the list clips to its padding, lines can also be painted over the padding. The divider should always sit in each item's actual gap.

Today onDrawOver takes each child's top edge for the line straight from view.getBottom(), and its left and right edges from view.getLeft() and view.getRight(). Those are layout positions only. getItemOffsets puts the dividerHeight gap below the child's decorated bounds, and those bounds include the child's RecyclerView.LayoutParams margins. So for an item with a bottom margin of 8, the gap begins 8 pixels below getBottom(), but the line is painted at getBottom(). It lands inside the margin, and the reserved gap is left empty. For a child ending at y = 200 with that margin and a height of 1, the present code draws from 200 to 201, while the gap actually spans 208 to 209.

The second cause is that item animators move children by setting translationX and translationY, not by relaying them out. getBottom() ignores translation. During a removal where the next child slides up with translationY of -50 and no margin, the present line stays at 200 to 201 while the child is drawn 50 pixels higher. The lines trail behind the items and overlap their content until the animation ends. Under the new lines that child's divider is at 150 to 151 and moves with it. The fix is to add params.bottomMargin and the rounded translationY to the top, and the rounded translationX to both horizontal edges. A resting child with no margin still gets 200 to 201, so the common case does not change.

I considered asking the layout manager for decorated bounds instead. getDecoratedBoundsWithMargins already folds in margins. But the line has to be measured from the child's own edges, inset by leftMargin and rightMargin, and the decorated bounds also include any offsets other decorations contribute. Reading the layout params and translation directly keeps the arithmetic explicit and independent of other decorations. The cast to RecyclerView.LayoutParams is safe because RecyclerView always gives its children that type.

Clipping follows from the same goal of matching what the children look like. When parent.getClipToPadding() is true, a child scrolled partly under the top or bottom padding is clipped, but its divider currently is not. So the new code clips the canvas once to the padded content area before the loop. The per-child save and restore did nothing useful, because drawRect does not change the canvas state. They become a single save before the clip and a single restore after the loop. When clipToPadding is false, nothing is clipped, as before. getItemOffsets stays the same. The class comment is updated to say where the line now goes, and the inline example comment is rewritten so it stays true.

Tests should pin down several cases. A child with a bottom margin should get its line starting at getBottom() plus the margin. A translated child should get a line shifted by the same amount on both axes. A resting child without margin should still produce 200 to 201. With clipToPadding enabled, nothing should be drawn into the padding area.

@@ -1,7 +1,9 @@
 /*
  * Draws a plain horizontal line under every RecyclerView child. getItemOffsets reserves
  * dividerHeight pixels below each item, and onDrawOver paints a rectangle of that height in the
- * reserved gap. The line is inset from the child's left and right edges by the margins. Instances
+ * reserved gap, which starts below the child's bottom layout margin. The line follows the child's
+ * translation during item animations and is clipped to the list's padding when the list clips its
+ * children. The line is inset from the child's left and right edges by the margins. Instances
  * come only from the Builder, whose defaults are a 1 px height, zero margins and colour 0, which
  * is transparent.
  */
@@ -36,18 +38,29 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Keep dividers of partly scrolled-out children inside the padded content area, just
+            // as the children themselves are clipped.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; ++i) {
             View view = parent.getChildAt(i);
-            // The rectangle starts at the child's bottom edge. A child ending at y = 200 with a
-            // height of 1 gets a line from 200 to 201.
-            int top = view.getBottom();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The reserved gap begins below the child's bottom margin, and the line moves with the
+            // child while an item animation translates it. A resting child ending at y = 200 with
+            // no margin and a height of 1 gets a line from 200 to 201.
+            int translationX = Math.round(view.getTranslationX());
+            int translationY = Math.round(view.getTranslationY());
+            int top = view.getBottom() + params.bottomMargin + translationY;
             int bottom = top + dividerHeight;
-            int left = view.getLeft() + leftMargin;
-            int right = view.getRight() - rightMargin;
-            c.save();
+            int left = view.getLeft() + leftMargin + translationX;
+            int right = view.getRight() - rightMargin + translationX;
             c.drawRect(left, top, right, bottom, paint);
-            c.restore();
         }
+        c.restore();
     }
 
     private DividerItemDecoration(int dividerHeight, int leftMargin, int rightMargin, int dividerColor) {
